The pull-to-refresh web view keeps track of whether its page is loading or finished, but it keeps that to itself. A screen that hosts it can only poll the current state or ask whether loading is done. It has no way to learn when a load starts or ends, for example to hide its own placeholder or to retry. Hosts should be able to register for load-state changes and hear about each real transition, together with the page address. After the view is destroyed, no further notifications should arrive. Existing polling and refresh behaviour must stay exactly as it is.

Right now the WebViewClient built in createRefreshableView is the only thing that learns about page progress. In onPageStarted it sets loadState to LoadState.LOADING and clears isLoadFinish. In onPageFinished it sets loadState to LoadState.LOAD_FINISH and sets isLoadFinish. If setNormal(true) has been called, it then calls onRefreshComplete. The only ways out are getLoadState() and isLoadFinish(), and both are pull-style. A host that wants to react at the moment a page finishes would need a timer or would have to hook the WebView itself.

Hooking the WebView is not a real option for a host. The client set here is a SystemWebViewClient subclass that keeps Cordova working. Replacing it would lose both the Cordova wiring and the state tracking. So the missing piece belongs here. The view itself should offer a push-style notification built on the transitions it already records.

I want a small listener interface nested in the class, next to LoadState, with one method. It should receive the view, the previous state, the new state and the url the WebView passed to the callback. Passing the old state lets a host tell the first load (LOAD_START to LOADING) from a reload that follows a finished page (LOAD_FINISH to LOADING) without keeping its own copy. Passing the url costs nothing, because both callbacks already receive it. A single listener with a setter fits the file's existing style of plain setters such as setNormal. I see no need for a list of listeners.

Rather than notify from both callbacks separately, I route both assignments through one private helper, updateLoadState. It records the new state, compares it with the old one, and calls the listener only when they differ. That puts the "only real transitions" rule in one place. The rule matters because WebView commonly fires onPageStarted more than once during redirects, and can fire onPageFinished more than once for the same page. Reporting LOADING to LOADING or LOAD_FINISH to LOAD_FINISH would make hosts run their reactions twice for no reason. loadState itself is still assigned every time, exactly as today, so getLoadState() returns the same values it returns now.

Order inside the callbacks needs care, because a listener may well query the view while it is being notified. In onPageStarted I clear isLoadFinish first and then update the state. In onPageFinished I set isLoadFinish to true first, then update the state, and only then reach the existing isNormal check and onRefreshComplete. A listener asking isLoadFinish() during a LOAD_FINISH notification therefore gets true, and one asking during a LOADING notification gets false. Both agree with the state it was just handed.

loadState is still assigned before onRefreshComplete runs, as it is today, so anything that reads state during completion sees the same thing as before. The isNormal gate is untouched. The listener fires whether or not setNormal(true) was called, because knowing that a page finished has nothing to do with whether the refresh header should close.

Take a host that registers a listener and then loads a page at some url. Today loadState moves from LOAD_START to LOADING to LOAD_FINISH and nobody is told. With the new lines the listener receives two calls. The first is (LOAD_START, LOADING, url) from onPageStarted. The second is (LOADING, LOAD_FINISH, url) from onPageFinished, made with isLoadFinish already true. If the page redirects, the second onPageStarted still sets loadState to LOADING but produces no call. If onPageFinished then fires twice, only the first produces a call. A later pull-to-refresh reload yields (LOAD_FINISH, LOADING, url) and then (LOADING, LOAD_FINISH, url).

destroy is the other place that has to change. The pager probably destroys these views when it tears down its pages, and a host listener often holds on to its activity or fragment. If the listener stayed attached, a late callback from a WebView being torn down could reach a host that is already gone, and the reference would keep that host alive. destroy therefore drops the listener first, before the existing tag check. Today's comment says nothing is destroyed without a tag. That stays true for the WebView, so I leave that comment alone and put a separate comment on the new line. Clearing happens whether or not the tag is set, since the listener is ours to release either way.

A null listener simply means no notification. Registering null through the setter is a valid way to unregister, and the helper checks for null before calling. The helper reads the field into a local before the check. That way a listener that unregisters itself from inside its own callback does not cause trouble. All of this runs on the UI thread, because WebViewClient callbacks arrive there, so no synchronisation is needed. I will document in the interface that the callback comes on that thread.

Nothing in the public surface callers use today changes. The constructors, getLoadState, isLoadFinish, setNormal, destroy and showRefreshView keep their signatures and results. LoadState keeps its three constants in the same order. The class header comment says the client updates loadState and isLoadFinish. That is still true, but it should now also say that changes are reported to a registered listener, so I will extend it.

Registering a listener does not replay the current state. A host that registers late can call getLoadState() once to catch up, which keeps the setter free of surprising side effects. I considered adding a separate callback only for the finish event. It would serve the most common case, but hosts that show their own loading indicator need the start as well, and one method covering both is simpler to keep in step with the enum.

A test should drive the client's onPageStarted and onPageFinished with a recording listener and check the exact sequence of (old, new, url) triples. It should also check that a repeated onPageStarted or onPageFinished adds no extra call, and that isLoadFinish() seen from inside the callback matches the new state. A last case should call destroy, fire another callback, and confirm the listener stays silent. The existing assertions on getLoadState and isLoadFinish must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh web page that tracks its own loading state. It builds the inner Cordova-backed
  * WebView with caching off, a client that updates loadState and isLoadFinish as pages start and
- * finish, and two script bridges. Once setNormal(true) has been called, a finished page load also
- * ends the refresh animation. destroy releases the Cordova side and the WebView.
+ * finish, and two script bridges. Every real change of loadState is reported to a listener set
+ * with setOnLoadStateChangeListener. Once setNormal(true) has been called, a finished page load
+ * also ends the refresh animation. destroy drops the listener and releases the Cordova side and
+ * the WebView.
  */
 package com.nd.social.component.news.views;
 
@@ -28,6 +30,8 @@
     private boolean isLoadFinish;
     /** 页面处于正常显示情况 */
     private boolean isNormal = false;
+    /** 加载状态变化的监听 */
+    private OnLoadStateChangeListener loadStateChangeListener;
 
     public NewsPullRefreshView(Context context) {
         super(context);
@@ -59,15 +63,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                loadState = LoadState.LOADING;
+                // isLoadFinish is cleared first so a listener sees it agree with LOADING.
                 isLoadFinish = false;
+                updateLoadState(LoadState.LOADING, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadState = LoadState.LOAD_FINISH;
+                // isLoadFinish is set first so a listener sees it agree with LOAD_FINISH.
                 isLoadFinish = true;
+                updateLoadState(LoadState.LOAD_FINISH, url);
 
                 // Without setNormal(true), the refresh header stays until something else completes
                 // it.
@@ -100,7 +106,33 @@
         return loadState;
     }
 
+    /**
+     * Registers the listener told about load state changes, replacing any earlier one.
+     * Passing null stops the notifications. The current state is not replayed; read it with
+     * getLoadState() if needed.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener){
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new load state and tells the listener when it differs from the previous one,
+     * so repeated page callbacks (redirects, duplicate finishes) are reported only once.
+     */
+    private void updateLoadState(LoadState newState, String url){
+        LoadState oldState = loadState;
+        loadState = newState;
+        if(oldState == newState)
+            return;
+
+        OnLoadStateChangeListener listener = loadStateChangeListener;
+        if(listener != null)
+            listener.onLoadStateChanged(this, oldState, newState, url);
+    }
+
     public void destroy(){
+        // The listener is dropped first so no callback reaches the host after teardown.
+        loadStateChangeListener = null;
         WebView webView = getRefreshableView();
         // Nothing is destroyed when the WebView has no tag. If the tag is a NewsCordovaWebView,
         // its Cordova view is shut down before the WebView.
@@ -129,4 +161,17 @@
     public enum LoadState{
         LOAD_START,LOAD_FINISH,LOADING
     }
+
+    /** 页面加载状态变化的回调 */
+    public interface OnLoadStateChangeListener{
+        /**
+         * Called on the UI thread when the page load state changes.
+         *
+         * @param view     the view whose page changed state
+         * @param oldState the state before the change
+         * @param newState the state now returned by getLoadState()
+         * @param url      the url the WebView reported with the change
+         */
+        void onLoadStateChanged(NewsPullRefreshView view, LoadState oldState, LoadState newState, String url);
+    }
 }
